Tapping an unread message tells the server it has been read, but the list goes on treating that message as unread until it is fetched again. Every further tap on the same row sends the read request once more. A message that has been tapped should count as read in the list straight away, and its row should be redrawn, without delaying the screen it opens.

When a row is tapped, onItemClick checks info.isRead and, if it is false, calls deleteMessage with the id. That method sends readLocalInfo and hands the reply to IgnoreResultForwarder, which drops it. Nothing on this path sets isRead on the LocalInfo, so the object stays unread on the device even though the server has been told otherwise. The comment in deleteMessage admits as much: the row is not updated there.

Take a message with id 42 and isRead false. Today the first tap sends readLocalInfo(42) and leaves isRead false, so a second tap passes the same check and sends readLocalInfo(42) again, and so does a third. With the flag set on the first tap, that tap still sends the one request, while the second finds isRead true, skips the request and goes directly to the switch. A message that arrives with isRead true behaves the same before and after: no request and no redraw.

The smallest sound fix is to let the method that sends the request also set info.isRead and notify the adapter. It therefore needs the LocalInfo and not just the id. I also want to rename it to markMessageRead, because deleteMessage is misleading for a method that deletes nothing, especially right beside removeMessage, which really calls deleteLocalInfo. The method is private, so no other class is affected. Fetching the list again would also pick up the new state, but it costs a request per tap and would disturb the paging for a change to a single flag.

I considered setting the flag only once the server replies. The existing callback is deliberately a sink for the result, and waiting would leave a window in which a quick second tap sends a duplicate. The price of marking at once is that a failed read request leaves the row read locally while the server still has it unread, and tapping that row again no longer retries. The next fetch should bring back the server's value, and a tap then sends the request again, so I accept that. For the redraw I prefer notifyDataSetChanged over notifyItemChanged(pos): whether pos matches the adapter's own index still has to be checked, and an unread row is tapped only once per fetch, so a full rebind is cheap.

The item passed to the click handler is probably the same object the adapter holds, which is what makes the redraw show the new state; that is worth confirming in SimpleAdapter2. A test should tap one unread message twice and expect exactly one readLocalInfo call and isRead true after the first tap. It should also cover an unread message with an unknown pushType, since the marking happens before the switch and must not depend on a screen opening.

@@ -99,15 +99,15 @@
 
     /**
      * Opens the screen for a message based on LocalInfo.pushType, with target ids parsed from the JSON
-     * in info.parameter. An unread message is first marked read on the server. That result is ignored,
-     * so opening the screen does not wait for it.
+     * in info.parameter. An unread message is first marked read, both on the server and in the list.
+     * The server's result is ignored, so opening the screen does not wait for it.
      */
     final void onItemClick(int pos, Object item, View more) {
         LocalInfo info = (LocalInfo) item;
         // Only unread messages send the read request, and it is sent before the switch below, so
-        // it still goes out when no screen opens.
+        // it still goes out when no screen opens. A second tap finds isRead set and sends nothing.
         if (!info.isRead) {
-            deleteMessage(info.id);
+            markMessageRead(info);
         }
 
         // Sale and shop entries open MessageActivity with an int id and an int type code: 3, 2, 6
@@ -258,11 +258,16 @@
         }
     }
 
-    private void deleteMessage(int id) {
-        // Marks the message read on the server; IgnoreResultForwarder drops the reply, so the row
-        // is not updated here.
-        ApiClient.getInstance().readLocalInfo(id)
+    /**
+     * Marks the message read on the server and in the list. The local state does not wait for the
+     * reply, so after a failed request the row stays read until the list is fetched again.
+     */
+    private void markMessageRead(LocalInfo info) {
+        // IgnoreResultForwarder drops the reply, so the row is updated here and not in a callback.
+        ApiClient.getInstance().readLocalInfo(info.id)
                 .subscribe(createSubscriber(IgnoreResultForwarder.get()));
+        info.isRead = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void removeMessage(int id) {
